ping reduces a whole run to one integer: the minimum round trip time in whole milliseconds, or -1. A host that answers one echo request out of three looks as healthy as one that answers all of them. A host that answers none looks the same as a ping that could not be started. Callers who judge connection quality need the packets sent and received, the loss percentage, and the minimum, average and maximum times. They should also be able to choose how many echo requests are sent. Existing callers of ping must keep getting the values they get today.

ping runs /system/bin/ping with a fixed count of 3, reads everything the process prints, and keeps one number from it. It looks for the label min/avg/max/mdev, skips 19 characters to get past the label and the " = " after it, splits the remainder on slashes, and returns the first field truncated to an Int. The average and maximum are already in the fields array at that point, but they are thrown away. The line with the packet counts is never looked at.

The larger problem is that -1 carries too many meanings. The function returns it when the process cannot be started, when the output is empty, when the text cannot be parsed, and when every packet is lost. The last case is a real measurement of an unreachable host, while the others mean that nothing was measured. Partial loss is hidden in the opposite direction: a minimum is computed from whichever replies arrive, so a lossy link gives a perfectly good number.

A concrete run shows this. Suppose the output contains "3 packets transmitted, 2 received, 33% packet loss" and then "min/avg/max/mdev = 12.845/14.201/15.557/1.356 ms". The present code returns 12 and nothing hints at the missing reply. With the new function pingStats, the same text gives transmitted 3, received 2, min 12.845, avg 14.201, max 15.557 and a lossPercent of 33. ping itself still returns 12 for it.

For total loss, the output has "3 packets transmitted, 0 received" and normally no round trip line at all. Today indexOf returns -1 for the missing label, so minStart becomes 18 and the code cuts the text at an arbitrary position. It reaches -1 only because the leftover first field is too long or is not a number. I want the missing label to be an explicit case. parseRoundTrips therefore returns null when the label is absent, ping turns that null into -1, and pingStats reports received 0 and a loss of 100 with the three times set to -1.

I considered changing the return type of ping, but it is public and its Int result is probably compared with -1 somewhere, so I leave its signature and its meaning alone. Encoding loss as further negative integers would have the same drawback, because a caller that tests for exactly -1 would take -2 for a time. A separate function that returns a small PingStats object is the compatible way, and a caller opts in by calling it.

The two functions should not each carry their own copy of the process handling and the parsing. I split the body into runPing, which takes the count and returns the raw text or null, and parseRoundTrips, which returns the minimum, average and maximum in that order or null. ping calls both with a count of 3 and truncates the first value. I deliberately do not build ping on top of pingStats: pingStats needs the packet counts line, and ping has never depended on that line. If some ping binary words its counts differently, pingStats gives null there but ping keeps working.

Two details of the old parsing have to survive for the sake of ping. A first field of ten or more characters is not parsed today and ends in -1, so parseRoundTrips keeps that length check and returns null. Truncation also stays, but it moves into ping, because pingStats should hand out the fractional values. One condition becomes stricter: parseRoundTrips wants at least three fields and all three must be numbers, where the present code needs only the first. Since the label itself announces four values, I do not expect real output to be affected.

pingStats separates "no measurement" from "nothing came back". It returns null when runPing gives no text or when the counts cannot be found, and an object in every other case. lossPercent is computed from the two counts instead of being read from the text. It uses integer division, so one packet lost out of three gives 33. If transmitted is ever 0, it gives 0 and avoids the division by zero. The count is passed to ping as it is. For a count that ping rejects, I expect the complaint to go to the error stream, so the text is empty and the result is null.

The call still blocks until the ping process closes its output, and with a count chosen by the caller that can take much longer than three requests do. The comment on pingStats says that it blocks, so that nobody calls it from the main thread with a large count by mistake. I do not wrap it in an Observable as tcping does, because ping is a plain blocking call too and the two should be used in the same way.

Tests should pin the parsing with fixed texts: full success, the 2 out of 3 case above, total loss without a round trip line, and text without any counts. For each, ping must give the same Int as today, namely 12 for the partial loss text and -1 for total loss. The helpers are private and runPing starts a real process, so such a test probably needs the parsing to be made reachable first, or a device run against a known host. The lossPercent arithmetic can be checked directly by constructing PingStats with chosen counts.

@@ -11,35 +11,62 @@
 
 object ConnectPing {
 
+    // matches the counts in a line such as "3 packets transmitted, 2 received, 33% packet loss"
+    private val packetCounts = Regex("(\\d+) packets transmitted, (\\d+) received")
+
     fun ping(host: String): Int {
+        val output = runPing(host, 3) ?: return -1
+        val times = parseRoundTrips(output) ?: return -1
+        // toInt truncates, so "12.845" gives 12
+        return times[0].toInt()
+    }
+
+    // Returns what ping prints for count echo requests, or null if it fails or prints nothing.
+    private fun runPing(host: String, count: Int): String? {
         var result = ""
         try {
-            // Sends three echo requests. readText blocks until the ping process closes its output,
-            // so this call lasts as long as ping runs. Any failure returns -1.
-            val process = Runtime.getRuntime().exec(arrayOf("/system/bin/ping", "-c", "3", host))
+            // readText blocks until the ping process closes its output, so this call lasts as long
+            // as ping runs. Any failure returns null.
+            val command = arrayOf("/system/bin/ping", "-c", count.toString(), host)
+            val process = Runtime.getRuntime().exec(command)
             result = process.inputStream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             e.printStackTrace()
-            return -1
+            return null
         }
-        if (TextUtils.isEmpty(result)) {
-            return -1
+        return if (TextUtils.isEmpty(result)) null else result
+    }
+
+    // Returns the minimum, average and maximum round trip times in milliseconds, in that order, or
+    // null if the output has no readable round trip line, as when no reply arrives.
+    private fun parseRoundTrips(output: String): List<Float>? {
+        val labelStart = output.indexOf("min/avg/max/mdev")
+        if (labelStart < 0) {
+            return null
         }
         try {
             // skip past "min/avg/max/mdev = " so the first field is the minimum round trip time
-            val minStart = result.indexOf("min/avg/max/mdev") + 19
-            result = result.substring(minStart)
-            val fields = result.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // A first field of ten or more characters is not parsed and gives -1. toInt truncates,
-            // so "12.845" gives 12.
-            if (fields.isNotEmpty() && fields[0].length < 10) {
-                return fields[0].toFloat().toInt()
+            val fields = output.substring(labelStart + 19).split("/")
+            // a first field of ten or more characters is not parsed and gives null
+            if (fields.size >= 3 && fields[0].length < 10) {
+                return fields.take(3).map { it.toFloat() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return -1
+            return null
         }
-        return -1
+        return null
+    }
+
+    /**
+     * Blocks while ping sends [count] echo requests. Returns null if ping fails or prints no packet
+     * counts; a run in which every packet is lost still gives a result.
+     */
+    fun pingStats(host: String, count: Int): PingStats? {
+        val output = runPing(host, count) ?: return null
+        val (transmitted, received) = packetCounts.find(output)?.destructured ?: return null
+        val times = parseRoundTrips(output) ?: listOf(-1f, -1f, -1f)
+        return PingStats(transmitted.toInt(), received.toInt(), times[0], times[1], times[2])
     }
 
     fun tcping(host: String, port: Int): Observable<Int> {
@@ -91,4 +118,11 @@
             }
         })
     }
+
+    /** Result of one ping run. The times are in milliseconds, or -1 if ping reported none. */
+    class PingStats(val transmitted: Int, val received: Int,
+                    val min: Float, val avg: Float, val max: Float) {
+        val lossPercent: Int
+            get() = if (transmitted > 0) (transmitted - received) * 100 / transmitted else 0
+    }
 }
